The fragment asks the content provider for a single column of a picked Uri in two places: once for the file path when a pick comes back, and once for the display name when the pick is copied into the cache. Each place repeats the same query, first-row and close handling. Both should share one lookup so the two cannot drift apart, with no change to which path or name a pick ends up with.

When a pick comes back, onActivityResult queries the Uri for MediaStore.MediaColumns.DATA. It opens a cursor, moves to the first row, and takes getString(0) if that value is not null. Then it closes the cursor. A null cursor, an empty cursor or a null value leaves path null. copyToCache does the same thing for OpenableColumns.DISPLAY_NAME. It uses another variable name, falls back to "upload", and runs the value through new File(...).getName() to strip any directory part. Only the column and the fallback differ. The cursor handling is copied, and it calls getString(0) twice in each place.

I want one private helper that takes the Uri and a column name. It returns the first row's string, or null when there is no cursor, no row or a null value, and it always closes the cursor it opened. onActivityResult then sets path straight from the helper with the DATA column. Its existing "path == null" branch still decides between uri.getPath() for file: Uris and copyToCache for everything else. copyToCache gets the raw display name from the helper. It keeps "upload" when the name is null and otherwise applies getName(), so the fallback and the directory stripping stay in the one place that cares about them. I considered a helper that takes a default value. But the two callers handle a missing value differently: one falls through to another lookup, the other substitutes a fixed name. Returning null and letting each caller decide keeps both call sites honest.

The helper goes right above copyToCache, with a short doc comment in the file's style. The Cursor import stays in use through it. MediaStore and OpenableColumns are still referenced at the call sites. The comments stay as they are. The one above the path lookup still says that a missing cursor, row or value leaves path null, which the helper guarantees. The copyToCache comment still says "upload" is used when no display name is reported and that getName() drops directories. That stays true because the fallback and getName() sit directly below it.

Take some examples. A gallery Uri whose DATA column holds /storage/emulated/0/DCIM/a.jpg gives that path today, and the helper returns the same string. A document Uri whose provider returns a row with DATA null gives null today, and the helper also gives null. The code then copies into the cache. If DISPLAY_NAME is "clips/b.mp4", name becomes "b.mp4" before and after. If the cursor has no rows, name stays "upload" before and becomes "upload" after through the null check.

A test should cover the three null cases for the helper: a null cursor, an empty cursor and a null value. It should also cover one normal value. In every case the cursor must be closed whenever one was returned. The fallback to "upload" and the stripping of a directory from a reported display name need a separate check in copyToCache.

@@ -157,16 +157,9 @@
             return;
         }
         Uri uri = data.getData();
-        String path = null;
         // First asks the provider for the DATA column as a direct file path. A null cursor, an
         // empty cursor or a null value leaves path null.
-        Cursor cursor = mainActivity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                path = cursor.getString(0);
-            }
-            cursor.close();
-        }
+        String path = queryColumn(uri, MediaStore.MediaColumns.DATA);
         if (path == null) {
             // A file: Uri already names the path. Any other Uri is copied into the cache so the
             // upload has a real File. If the copy fails, the pick is dropped without a message.
@@ -189,19 +182,28 @@
     }
 
     /**
+     * 查询内容地址的某一列，返回第一行的值；没有游标、没有行或值为空时返回 null
+     */
+    private String queryColumn(Uri uri, String column) {
+        String value = null;
+        Cursor cursor = mainActivity.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return value;
+    }
+
+    /**
      * 将内容地址的数据复制到缓存目录中的文件，返回其路径；失败返回 null
      */
     private String copyToCache(Uri uri) {
         // Uses the name upload when the provider reports no display name. getName() drops any
         // directory part of the reported name.
-        String name = "upload";
-        Cursor c = mainActivity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-        if (c != null) {
-            if (c.moveToFirst() && c.getString(0) != null) {
-                name = new File(c.getString(0)).getName();
-            }
-            c.close();
-        }
+        String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+        name = name == null ? "upload" : new File(name).getName();
         // Each copy gets a fresh subdirectory named by nanoTime, so two picks with the same
         // display name do not overwrite each other.
         File dir = new File(mainActivity.getCacheDir(), String.valueOf(System.nanoTime()));
